Several recorded commands are replayed by opening a view's settings panel, clicking something inside it and closing the panel again. If the click inside fails, the panel is left open over the view, and whatever the script does next runs against a screen the recording never had. A failed replay should leave the panel as it was before the replay began: closed if the replay opened it, still open if it was already open. This should hold for every replay that goes through a settings panel. Successful replays must keep closing the panel, and reported results must not change.

The replays that go through a settings panel all follow one pattern. They call setButtonSelected with true on a toggle such as "Scope_settings", do something inside the panel, and call setButtonSelected with false at the end. The closing call sits behind a test of success, so it runs only when the work inside the panel went well. The comments say as much: the Scope one states that the toggle is closed only after a successful press, and the net commands say it is closed only when every step succeeded.

That leaves a gap on the failure path. Opening the panel is a visible change to the interface, and when the inner click fails nothing undoes it. The method does report false, which is right, but the panel is still open. A later step in the same script then probably meets a panel covering part of the view, or a toggle whose state is the reverse of what the recording assumes. A single missing button can so turn into a string of confusing failures further down.

Take the description "Objects_Input" with no command, the Objects panel closed, and no button matching the substitute text. Today the toggle goes on, pressButton returns false, success becomes false, and the second if (success) skips the close. The result is false and the panel stays open. With the new lines the panel is noted as closed beforehand, the toggle goes on, the press returns false, and the toggle is then turned off. The result is still false, but the screen is back where it started.

The net commands show the same thing with two steps. For PACommandNames_SHOW_IO_NETS, suppose "[Layers, Design, Nets]" is selected but "[Layers, Design, Nets, I/O Net]" is not. At present success ends as false and the inner close is skipped, so "Device_settings" stays on. If the first row already fails, the whole inner block is passed over, with the same outcome. I want one closing call after the inner block, inside the block that runs once the toggle has been opened, so it covers both failures as well as the plain show nets case that stops at Nets.

The simplest remedy would be to drop the success test and always close. I don't want that, because the panel may already be open when the replay starts, for instance because an earlier recorded step opened it. setButtonSelected is described as clicking only when needed, so in that case the opening call does nothing and the replay has not opened anything. Closing the panel after a failure would then undo something the script did on purpose. The sensible rule is that a failed replay gives back the state it found.

Success is a different matter. Today a successful replay closes the panel whether or not it was open to begin with, and existing scripts may rely on that. So I keep it exactly: success always closes, and failure closes only if the panel was not open before. That is the condition success || !wasOpen, and it belongs in one small helper, closeSettings, so the rule is not spelled out at each replay.

To know the earlier state I need to read the toggle before opening it. isButtonSelected does that with a findButton call and treats a toggle that cannot be found as not selected. I considered having setButtonSelected report whether it clicked, but its boolean already means that the button was found and the click worked. Folding a third answer into that would make every use harder to read. A separate question before the open is clearer.

Most of the replays do nothing but press one button between opening and closing: the Scope, Objects and Messages filters, the three scroll to selected objects variants, and the automatic update of properties. They differ only in the toggle name, the resource and the label, so pressSettingsButton can take those three and hold the whole sequence. That is better than repeating the state check seven times, where one forgotten copy would bring the leak back. The filters pass null as the resource, as they do now, and the others keep passing their HelpStrings constant.

The remaining replays do more than press a button, so they use the state check and closeSettings directly. The package views switch to the General tab first, the net commands select one or two rows, and placing ports ticks an entry in the visibility tree. I thought about an interface with a callback to cover these as well, but for a handful of differing bodies that adds more machinery than it saves. Two short calls around the existing steps read more like the rest of the code.

The top and bottom package view branches have identical bodies: both press PackageOptions_SHOW_BOTTOM_VIEW with the label "Show Bottom View". Since both need the same cleanup, I let one branch serve both commands instead of writing it twice. What each command presses stays the same. The result of selectTab3 is still ignored, so a missing tab alone does not make the replay fail; only the press decides.

If the toggle is missing or the click on it fails, setButtonSelected returns false and the inner work is skipped, as today. I don't attempt a close in that case, because there is no panel the replay knows it has opened. The result of the closing call also stays ignored, on success and on failure alike. Otherwise a toggle that refuses to close would turn a good replay into a failed one, which would be a change in the reported result.

The cleanup covers the panel only. If "[Layers, Design, Nets]" has been selected and the child row then fails, the Nets selection stays as it is. Undoing it would mean knowing the earlier state of the layer tree, and that goes well past what is needed here. I also don't guard against exceptions: the present sequence doesn't close the panel if a robot call throws, and adding that would raise questions about clicking during an aborting script.

There is a small cost: each of these replays looks up the toggle once more before opening it. If findButton waits for a component to appear, a missing toggle probably takes longer to give up on, and that still has to be checked. For a toggle that is present I expect the extra lookup to be negligible next to the clicks. All three comments that describe the close as conditional on success become false, so they need to state the new rule.

A test should pin down the matrix with a stubbed robot and a toggle whose state it tracks. Closed before and a failing press must end closed with false; open before and a failing press must end open with false; a successful press must end closed with true from either starting state. The two-step net case deserves its own check with the child row failing, and so does a missing toggle, where no inner press may happen. Running the closed-and-failing case for each settings name would catch a toggle name mixed up in one of the calls.

@@ -241,8 +241,8 @@
 					break;
 					
 				// Scope filters open the Scope settings toggle and press the button named by
-				// substitute. The toggle is closed only after a successful press, and that close
-				// does not change success.
+				// substitute. The toggle is closed after a successful press; after a failed one it
+				// is put back to the state it was found in. Neither changes success.
 				case "Scope_VHDL Entity":
 				case "Scope_VHDL Block":
 				case "Scope_VHDL Package":
@@ -255,13 +255,7 @@
 					if (command != null)
 						break;
 					else
-					{
-						success = setButtonSelected(robot, "Scope_settings", true);
-						if (success)
-							success = robot.pressButton((Resource) null, substitute);
-						if (success)
-							setButtonSelected(robot, "Scope_settings", false);
-					}
+						success = pressSettingsButton(robot, "Scope_settings", null, substitute);
 					break;
 				case "Objects_Input":
 				case "Objects_Output":
@@ -272,13 +266,7 @@
 					if (command != null)
 						break;
 					else
-					{
-						success = setButtonSelected(robot, "Objects_settings", true);
-						if (success)
-							success = robot.pressButton((Resource) null, substitute);
-						if (success)
-							setButtonSelected(robot, "Objects_settings", false);
-					}
+						success = pressSettingsButton(robot, "Objects_settings", null, substitute);
 					break;
 				// Packager and Repository Manager are replayed even when a command was given,
 				// unlike the neighbouring cases.
@@ -296,12 +284,7 @@
 					if (command != null)
 						break;
 					else
-					{	success = setButtonSelected(robot, "Messages_settings", true);
-						if (success)
-							success = robot.pressButton((Resource) null, substitute);
-						if (success)
-							setButtonSelected(robot, "Messages_settings", false);
-					}
+						success = pressSettingsButton(robot, "Messages_settings", null, substitute);
 					break;
 
 				// window options settings node
@@ -376,27 +359,18 @@
 		
 		// Package view commands go through the Package settings toggle. They open it, switch to
 		// the General tab without checking that call's result, press the view button, and close
-		// the toggle only if the press succeeded.
-		if (commandDesc == ResourceStrings.PackageView_SHOW_BOTTOM_VIEW)
-		{
+		// the toggle again. If the press failed, a toggle that was already open stays open. Both
+		// commands press the same button.
+		if (commandDesc == ResourceStrings.PackageView_SHOW_BOTTOM_VIEW ||
+			commandDesc == ResourceStrings.PackageView_SHOW_TOP_VIEW)
+		{
+			boolean wasOpen = isButtonSelected(robot, "Package_settings");
 			success = setButtonSelected(robot, "Package_settings", true);
 			if (success)
 			{
 				robot.selectTab3(ResourceStrings.PackageOptions_TABBED_PANE, ResourceStrings.PackageOptions_GENERAL, "General", 1);
 				success = robot.pressButton(ResourceStrings.PackageOptions_SHOW_BOTTOM_VIEW, "Show Bottom View");
-				if (success)
-					setButtonSelected(robot, "Package_settings", false);
-			}
-		}
-		else if (commandDesc == ResourceStrings.PackageView_SHOW_TOP_VIEW)
-		{
-			success = setButtonSelected(robot, "Package_settings", true);
-			if (success)
-			{
-				robot.selectTab3(ResourceStrings.PackageOptions_TABBED_PANE, ResourceStrings.PackageOptions_GENERAL, "General", 1);
-				success = robot.pressButton(ResourceStrings.PackageOptions_SHOW_BOTTOM_VIEW, "Show Bottom View");
-				if (success)
-					setButtonSelected(robot, "Package_settings", false);
+				closeSettings(robot, "Package_settings", wasOpen, success);
 			}
 		}
 		else if (commandDesc == PACommandNames.PACommandNames_FIT_SELECTION && 
@@ -440,7 +414,9 @@
 		{
 			// All three net commands tick the Nets row in the device options layer tree. I/O and
 			// unrouted nets then also pick their child row, while plain show nets stops at Nets.
-			// The toggle is closed only when every step succeeded.
+			// The toggle is closed when every step succeeded; if one failed, the toggle goes back
+			// to the state it was found in, while rows already selected stay selected.
+			boolean wasOpen = isButtonSelected(robot, "Device_settings");
 			success = setButtonSelected(robot, "Device_settings", true);
 			if (success)
 			{
@@ -454,9 +430,8 @@
 					else if (commandDesc == PACommandNames.PACommandNames_FED_SHOW_UNROUTED_NETS)
 						success = robot.selectTableRowFlag(Strings2.DeviceOptionsView_LAYER_TREE,
 								"[Layers, Design, Nets, Unrouted Net]", 3, false);
-					if (success)
-						setButtonSelected(robot, "Device_settings", false);
 				}
+				closeSettings(robot, "Device_settings", wasOpen, success);
 			}
 		}
 		else if (commandDesc == HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS)
@@ -466,29 +441,14 @@
 			if (!isValid(desc))
 				;
 			else if (desc.equals("Sources_autoscroll_to_selection"))
-			{
-				success = setButtonSelected(robot, "Sources_settings", true);
-				if (success)
-					success = robot.pressButton(HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
-				if (success)
-					setButtonSelected(robot, "Sources_settings", false);
-			}
+				success = pressSettingsButton(robot, "Sources_settings",
+						HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
 			else if (desc.equals("Device Constraints_autoscroll_to_selection"))
-			{
-				success = setButtonSelected(robot, "Device Constraints_settings", true);
-				if (success)
-					success = robot.pressButton(HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
-				if (success)
-					setButtonSelected(robot, "Device Constraints_settings", false);
-			}
+				success = pressSettingsButton(robot, "Device Constraints_settings",
+						HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
 			else if (desc.equals("Package Pins_autoscroll_to_selection"))
-			{
-				success = setButtonSelected(robot, "Package Pins_settings", true);
-				if (success)
-					success = robot.pressButton(HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
-				if (success)
-					setButtonSelected(robot, "Package Pins_settings", false);
-			}
+				success = pressSettingsButton(robot, "Package Pins_settings",
+						HelpStrings.HToolBar_SCROLL_TO_SELECTED_OBJECTS, "Scroll to selected objects");
 		}
 		else if (commandDesc == HelpStrings.HWorldViewOverview_SHOW_WORLD_VIEW ||
 				 commandDesc == HelpStrings.HCornerWorldViewButton_SHOW_WORLD_VIEW)
@@ -507,22 +467,21 @@
 		}
 		else if (commandDesc == HelpStrings.PropertiesView_AUTOMATICALLY_UPDATE)
 		{
-			success = setButtonSelected(robot, "Properties_settings", true);
-			if (success)
-				success = robot.pressButton(HelpStrings.PropertiesView_AUTOMATICALLY_UPDATE, "Automatically update");
-			if (success)
-				setButtonSelected(robot, "Properties_settings", false);
+			success = pressSettingsButton(robot, "Properties_settings",
+					HelpStrings.PropertiesView_AUTOMATICALLY_UPDATE, "Automatically update");
 		}
 		else if (commandDesc == ResourceStrings.PackageView_PLACE_PORTS)
 		{
 			// Place ports sets the package options visibility tree entry at "[, , ]" to
 			// TriState.True.
+			boolean wasOpen = isButtonSelected(robot, "Package_settings");
 			success = setButtonSelected(robot, "Package_settings", true);
 			if (success)
+			{
 				success = robot.selectCheckBoxTree(ResourceStrings.PackageOptions_PACKAGE_OPTIONS_VISIBILITY_TREE, 
 						"[, , ]", 1, false, true, TriState.True);
-			if (success)
-				setButtonSelected(robot, "Package_settings", false);
+				closeSettings(robot, "Package_settings", wasOpen, success);
+			}
 		}
 		else if (commandDesc == HelpStrings.HPopupTitle_CLOSE)
 		{
@@ -644,6 +603,52 @@
 	
 	
 	/**
+	 * Opens the settings panel behind the named toggle, presses one button inside it and closes
+	 * the panel as closeSettings describes.
+	 * @param robot
+	 * @param toggle name of the settings toggle
+	 * @param command resource of the button to press, may be null
+	 * @param text text of the button to press
+	 * @return true only if the panel could be opened and the button was pressed
+	 */
+	private static boolean pressSettingsButton(HRobot robot, String toggle, Resource command,
+			String text)
+	{
+		boolean wasOpen = isButtonSelected(robot, toggle);
+		boolean success = setButtonSelected(robot, toggle, true);
+		if (success)
+		{
+			success = robot.pressButton(command, text);
+			closeSettings(robot, toggle, wasOpen, success);
+		}
+		
+		return success;
+	}
+
+
+	/**
+	 * Ends a replay inside a settings panel. A successful replay always closes the panel. A failed
+	 * one closes it only if the replay opened it, so the panel is left as it was found. Whether
+	 * the close itself works is not reported.
+	 */
+	private static void closeSettings(HRobot robot, String toggle, boolean wasOpen, boolean success)
+	{
+		if (success || !wasOpen)
+			setButtonSelected(robot, toggle, false);
+	}
+
+
+	/**
+	 * Returns false also when the named toggle button can't be found.
+	 */
+	private static boolean isButtonSelected(HRobot robot, String name)
+	{
+		AbstractButton button = robot.findButton(null, name, true, true, false);
+		return button != null && button.isSelected();
+	}
+
+
+	/**
 	 * Brings the named toggle button to the given selection state, clicking it only when needed.
 	 * @param robot
 	 * @param name
